Once a Bluetooth printer has been given a device, there is no way to ask it to connect to that same device again. After a failed attempt or a disconnect, the caller has to hold on to the device or address and pass it in once more. Let callers retry the last device directly, and find out beforehand whether there is one, so a dropped printer is easy to recover.

Both ways into a connection need the target spelled out. The string overload resolves an address through getRemoteDevice, and the device overload takes a BluetoothDevice. The latter closes any current socket, stores its argument in mDevice and starts mConnectUseCase. So the printer already knows which device it was last pointed at, but nothing lets a caller say "that one again". A manager class in the program calls connect with a device it has looked up itself, so a retry there probably means repeating that lookup or keeping a second copy of something the printer holds.

I want a reconnect that takes only a ConnectListener and passes mDevice to the existing device overload. Going through connect matters: the old socket is closed first and the result reaches the listener by the same observer, so a retry cannot drift from a first attempt. Feeding the stored address back through the string overload would also work, but it resolves a device that is already in hand. I also decide against returning early when the printer looks connected. Someone asking for a reconnect may well have a link that has gone bad while the socket still reports itself open, and a fresh socket is what they need.

The case that needs a decision is a printer that has never been given a device. Passing null on to the use case would surface as an obscure failure later, so reconnect throws IllegalStateException straight away. That is in keeping with the string overload, where a bad address also throws at the call instead of reaching the listener. Since an exception is a poor way to decide whether to offer a retry button, canReconnect answers the question first, and reconnect uses the same check.

Take a printer connected to 00:11:22:33:AA:BB and then disconnected. Today the caller must supply that address or its device again. With the change, canReconnect gives true and reconnect(listener) runs connect with the stored device. On a freshly built printer canReconnect gives false and reconnect throws. An attempt that fails leaves mDevice in place, because it is assigned before the use case starts, so a retry after a failure aims at the device that just failed, not at an earlier one that worked. That is worth a comment at the assignment, since the new method now relies on it, and the class overview should mention reconnect too.

Existing connect calls behave as before. Tests should pin down the exception and the false answer before any connect, a retry of the same device after a failure and after a disconnect, and that connecting to a second device makes that one the target. Calling reconnect while an attempt is still running amounts to calling connect twice; how the use case treats that still has to be checked, but this adds no new situation.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth printer. connect resolves a device, runs ConnectBtPrinterUseCase and keeps
- * the socket it returns. printTasks then hands that socket and the task list to
+ * the socket it returns. reconnect does the same for the device of the last connect, whether or
+ * not that attempt succeeded. printTasks then hands the stored socket and the task list to
  * BluetoothPrintUseCase. Both use cases share one ThreadExecutor instance and the post-execution
  * thread chosen in the Builder. mDevice and mSocket are the shared state, and a print run uses
  * whatever socket is stored when it is called, so a connect must have succeeded first. Instances
@@ -101,11 +102,34 @@
         connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress), listener);
     }
 
+    /**
+     * Tells whether a device is known from an earlier connect, so that reconnect can be called.
+     */
+    public boolean canReconnect() {
+        return null != mDevice;
+    }
+
+    /**
+     * Connects again to the device of the last connect, also when that attempt failed or the
+     * printer was disconnected since. A socket that is still connected is closed first, and a new
+     * one is opened.
+     *
+     * @throws IllegalStateException if there is no device to use, see canReconnect
+     */
+    public void reconnect(ConnectListener listener) {
+        if (!canReconnect()) {
+            throw new IllegalStateException("No device to reconnect to, call connect first.");
+        }
+        connect(mDevice, listener);
+    }
+
     public void connect(BluetoothDevice device, final ConnectListener listener) {
         // Closes any current socket before the new attempt, but mSocket itself is kept until the
         // result arrives.
         disconnect();
 
+        // Stored before the result is known and kept after a failure or a disconnect, because
+        // reconnect uses it. Only another connect replaces it.
         this.mDevice = device;
         mConnectUseCase.execute(new BluetoothConnectObserver() {
             @Override
